The code that draws a grammar record row is hard to change safely. The search icon, the record's text, the button and the click handling all run together in the middle of `invoke`, and paddings, sizes and gaps are bare numbers, one of them held in a local called `f`. Please restructure it so that each child of the row can be read and adjusted separately, and every dimension has a name in one place. The row must look and behave exactly as now, including when the click handler is rebuilt.

Right now `invoke` does two jobs at once. It decides whether the row is drawn, through `composer.q`, and manages the row's own node, and then it spells out every child inline: icon, gap, text, gap, button. The child part is a long stretch and mixes layout numbers, record access and the logic that keeps the click lambda between passes. To change the button one has to read past the text, and to change the text one has to step around locals that exist only for something else.

The numbers make it worse. The row padding is `12.0f` twice in the `paddingSymmetric` call, the icon is `18.0f`, the first gap is a local `float f = 12`, the second gap is a bare `8.0f`, the text is `15` sp and the button is `24.0f`. The value 12 therefore means two unrelated things, padding and gap, and nothing but a comment tells them apart. Someone asked to tighten the gap could easily change the wrong one.

I want `invoke` to keep the row node and the sequence of children, and to hand the contents of each real child to a private method: `emitSearchIcon`, `emitEnglishText` and `emitRecordButton`. The two gaps stay in `invoke` as direct `ComposeLayoutUtils.emitLayoutNode` calls, because they are spacing between children and belong to the row, not to any one child. The body after the setters then reads as five lines in the order the children are emitted.

The click lambda gets a method of its own, `rememberClick`. Its concern is state kept in the composer, which is different from drawing a button. It returns `di5`, the type the stored value is already cast to where it is passed to `qn6.c`, so the cast moves along with it and the call receives the same static type as before.

The main risk in this kind of restructuring is order. The composer is passed through all of these calls and very probably relies on them arriving in the same sequence on every pass, so I treat the sequence as part of the behaviour. Plain private methods add no composer calls of their own. `rememberClick(composer)` is the first argument of `qn6.c`, and Java evaluates arguments left to right, so `composer.L`, `composer.x`, `composer.w` and possibly `composer.r` still run before `composableLambda` touches the composer, and after the second gap has been emitted.

Inside `rememberClick` the non-short-circuit `|` has to survive. With `||`, a changed handler would skip the `composer.x` check on the record, and the composer would see one call fewer on that pass. I carry the comment about this along with the code, since it is the line most likely to be "tidied" by mistake.

An example: on a first pass the remembered value is the empty marker `fp2.a_2.a`, so a new `GrammarRecordClickLambda` is built from the handler and the record and stored through `composer.r`. On a later pass where both checks return false and the slot holds that lambda, the stored one is returned untouched. Both cases come out the same before and after; only the place where the decision is written changes.

For the dimensions, `float f = 12` widens to `12.0f`, so `ICON_TEXT_GAP = 12.0f` passes the identical value to `hxc.q`. `ROW_PADDING` is also `12.0f`, and I deliberately keep it separate even though the numbers match, because the two should be free to move independently. `TEXT_SIZE_SP` stays an `int`, so `TextUnitKt.getSp(15)` and `TextUnitKt.getSp(TEXT_SIZE_SP)` resolve to the same overload. A `float` there could silently select a different one.

I leave some literals where they are. The `1.0f` given to `hxc.f` and the weight `1.0f` are proportions rather than dimensions, and the integers at the end of the `Icon`, `text` and `qn6.c` calls are arguments tied to those particular calls. Naming them would suggest they can be tuned like a gap. The number `2010204084` given to `composableLambda` likewise has to stay exactly as it is, since it probably identifies that lambda to the composer.

I consider going further and moving the opening of the row node out as well, but decide against it. `invoke` closes the row with `composer.s()`, and having the open and the close in the same method keeps that pairing easy to check. A separate opening method would split a pair that is only correct together. Turning the children into separate classes would also be heavier than needed, since each one only uses fields this object already holds.

The flag check is untouched. With flags 16 the second argument to `composer.q` is false, and with 17 it is true, exactly as the comment above it says. Nothing in the constructor or the public fields needs to move either, so whatever creates this item keeps working. The header comment does need a sentence on the new split, so that a reader knows where to look for a child or a size.

A test worth having would record the calls made on a fake composer, if the types allow one, and pin their order for a drawn row: icon, gap of 12, text, gap of 8, then the handler check, the record check, the slot read and the button. It should run once with an empty slot and once with a stored lambda and both checks false, asserting that `composer.r` is called for the click lambda only in the first. Beyond that, comparing a rendered row before and after should show no difference.

@@ -4,6 +4,8 @@
  * composer.B and created or reused depending on composer.g. Its measure policy, composition
  * locals, key hash and modifier are then set through ComposeNodeSetter. Its children follow, and
  * the row is closed with composer.s. When composer.q returns false, only composer.D runs.
+ * invoke handles the row node and the order of its children. The icon, the text and the button are
+ * each emitted by a method of their own, and the row's dimensions are the constants below.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GrammarRecordItem implements Function3 {
+    // Equal to ICON_TEXT_GAP only by coincidence; the two can change independently.
+    private static final float ROW_PADDING = 12.0f;
+    private static final float SEARCH_ICON_SIZE = 18.0f;
+    private static final float ICON_TEXT_GAP = 12.0f;
+    private static final int TEXT_SIZE_SP = 15;
+    private static final float TEXT_BUTTON_GAP = 8.0f;
+    private static final float BUTTON_SIZE = 24.0f;
+
     public final long iconTint;
     public final GrammarRecord record;
     public final long textColor;
@@ -42,7 +52,7 @@
         // that is flags & 17 == 16. For example, 16 gives false and 17 gives true.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.Default;
-            Modifier2 paddingSymmetric = ColorPaddingUtils.paddingSymmetric(hxc.f(companion, 1.0f), 12.0f, 12.0f);
+            Modifier2 paddingSymmetric = ColorPaddingUtils.paddingSymmetric(hxc.f(companion, 1.0f), ROW_PADDING, ROW_PADDING);
             CellLayoutState rowPolicy = ThemeStateHolder.rowMeasurePolicy(u70.a, Alignment2.AlignmentCompanion.CenterVertically, composer, 48);
             // The key hash is taken from composer.m before the node is opened, so that it can be
             // stored on the node through setNodeKeyHash.
@@ -74,28 +84,11 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, integer);
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composed);
-            IconComposables.Icon(ComposePainterHelper.painterResource(R.drawable.ic_search, 0, composer), null, hxc.m(companion, 18.0f), this.iconTint, composer, 440, 0);
-            // f (12) sizes the layout node emitted between the icon and the text. The node before
-            // the button uses 8.
-            float f = 12;
-            ComposeLayoutUtils.emitLayoutNode(composer, hxc.q(companion, f));
-            GrammarRecord grammarRecord = this.record;
-            String english = grammarRecord.english;
-            long fontSize = TextUnitKt.getSp(15);
-            // The weight element receives 1.0, because coerceAtMost(1.0, Float.MAX_VALUE) leaves
-            // 1.0 unchanged. The text is drawn in textColor.
-            ComposeRenderers.text(english, new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241640);
-            ComposeLayoutUtils.emitLayoutNode(composer, hxc.q(companion, 8.0f));
-            Function1<GrammarRecord, kue> onClick = this.onRecordClick;
-            // The bitwise | evaluates both checks, so neither call is skipped. A true result from
-            // either, or an empty slot, rebuilds the click lambda.
-            boolean changed = composer.L(onClick) | composer.x(grammarRecord);
-            Object rememberedValue = composer.w();
-            if (changed || rememberedValue == fp2.a_2.a) {
-                rememberedValue = new GrammarRecordClickLambda(onClick, grammarRecord);
-                composer.r(rememberedValue);
-            }
-            qn6.c((di5) rememberedValue, hxc.m(companion, 24.0f), false, null, null, ComposableLambdaFactory.composableLambda(2010204084, new GrammarRecordContentLambda(this.buttonTint), composer), composer, 1572912, 60);
+            emitSearchIcon(composer);
+            ComposeLayoutUtils.emitLayoutNode(composer, hxc.q(companion, ICON_TEXT_GAP));
+            emitEnglishText(composer);
+            ComposeLayoutUtils.emitLayoutNode(composer, hxc.q(companion, TEXT_BUTTON_GAP));
+            emitRecordButton(composer);
             // Closes the node opened by composer.B, so everything emitted between the two calls
             // belongs to this row.
             composer.s();
@@ -104,4 +97,32 @@
         }
         return kue.INSTANCE;
     }
+
+    private void emitSearchIcon(fp2 composer) {
+        IconComposables.Icon(ComposePainterHelper.painterResource(R.drawable.ic_search, 0, composer), null, hxc.m(Modifier2.ModifierCompanion.Default, SEARCH_ICON_SIZE), this.iconTint, composer, 440, 0);
+    }
+
+    private void emitEnglishText(fp2 composer) {
+        long fontSize = TextUnitKt.getSp(TEXT_SIZE_SP);
+        // The weight element receives 1.0, because coerceAtMost(1.0, Float.MAX_VALUE) leaves
+        // 1.0 unchanged. The text is drawn in textColor.
+        ComposeRenderers.text(this.record.english, new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241640);
+    }
+
+    private void emitRecordButton(fp2 composer) {
+        // rememberClick stays the first argument, so its composer calls run before composableLambda.
+        qn6.c(rememberClick(composer), hxc.m(Modifier2.ModifierCompanion.Default, BUTTON_SIZE), false, null, null, ComposableLambdaFactory.composableLambda(2010204084, new GrammarRecordContentLambda(this.buttonTint), composer), composer, 1572912, 60);
+    }
+
+    private di5 rememberClick(fp2 composer) {
+        // The bitwise | evaluates both checks, so neither call is skipped. A true result from
+        // either, or an empty slot, rebuilds the click lambda.
+        boolean changed = composer.L(this.onRecordClick) | composer.x(this.record);
+        Object rememberedValue = composer.w();
+        if (changed || rememberedValue == fp2.a_2.a) {
+            rememberedValue = new GrammarRecordClickLambda(this.onRecordClick, this.record);
+            composer.r(rememberedValue);
+        }
+        return (di5) rememberedValue;
+    }
 }
